When someone leaves a schedule screen and comes back much later, the activity does nothing about the age of what it shows. Old scores and kick-off times stay up until the user thinks to press refresh. When the screen regains focus, including after a dialog or the notification shade closes, and the last successful load is at least five minutes old, the schedule should refresh by itself. It must not do so before a first successful load or while a request is running. Each schedule screen should be able to choose another age limit or turn this off.

The class comment sums up the present contract well: the fragment reports its requests back, the callbacks drive the loading state in the title bar, and the refresh button makes the fragment fetch again. Nothing in that description concerns the user going away and returning. For a schedule that matters, because match data goes out of date while the screen sits in the background, and the page gives no hint that it has aged.

The cause is that the activity never remembers when data arrived. onRequestComplete receives loadSuccess, but all it does is hide the loading state, whether or not the request succeeded. So the one piece of information needed to judge freshness already reaches this class and is dropped there. I want to keep it: on success I store the current time in a field, and on return I compare the age of the data with a limit.

The refreshing itself already exists. refresh() checks that there is a fragment, tells it that a request is beginning, and then calls its getDataFromNet. I reuse that path instead of talking to the fragment separately, so an automatic refresh goes through the same steps as one the user asks for. The NBA hot schedule screen also calls refresh() when another team is chosen, after checking that no request is running, so calling it outside the button is an established use. I follow the same precaution with isNetRequestOnTheWay().

For the moment of return I use onWindowFocusChanged. It is a public platform callback and it fires when the window comes back to the front. Its reach is slightly wider than a resume, since closing a dialog or the notification shade also gives focus back. I accept that, because the decision rests on the age of the data and not on how long the user was away: if the schedule is past its limit, a refresh is reasonable in those cases too. A repeating timer is the other obvious route, but it would spend requests on a page nobody is looking at and would need its own stopping logic.

The first focus gain needs care. It comes soon after the screen opens, when the fragment has probably not finished its first load and may not even have started it. If an unset time counted as infinitely old, the activity would start a second request on top of the initial one. I therefore use a distinct NEVER_LOADED value of -1, and isScheduleStale() answers false as long as it is there. A first load that fails leaves that value in place, so recovering from it stays with the refresh button and whatever the fragment itself offers.

A later failure is different. Suppose data loaded once, went stale, and the automatic refresh failed. I leave the stored time alone, since what is on screen is still the old data. The next return then tries again. That means a device with no connection makes one attempt per focus gain, which seems right to me, because each attempt follows something the user did. Recording failures as fresh would hide old data for another full interval.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is exactly the case where someone puts the phone away for half an hour, and it does not jump when the user or the network changes the date. The value only has meaning within one boot, but the field lives only as long as the activity instance, so that is no limitation.

A concrete case with the default limit of 300000 ms: the load succeeds when the clock reads 1000000, and the user returns at 1240000. Under the present lines nothing happens, and under the new ones nothing happens either, since the age is 240000. If the user returns at 1300000 instead, the present lines still do nothing and the old schedule stays up. With the new ones the age is 300000, the comparison is at or above the limit, no request is running, and refresh() is called.

The limit comes from a protected method, getStaleIntervalMs(), in the same manner as isNeedTitleBottomDivider(), which subclasses already override to vary the page. The NBA screen overrides that one, so the pattern is familiar here. The default is five minutes, which gives every schedule screen the behaviour without touching it. Returning STALE_REFRESH_OFF, which is 0, or anything below it switches the automatic refresh off. An Intent extra would also work, but the suitable age depends on the kind of schedule and not on who opens it, so a method on the screen fits better.

Existing subclasses will notice one thing: a refresh can now start without a tap, so their data callback probably runs at a moment when it did not before. Since the button can already cause the same at any time, they should cope. A subclass that overrides onRequestComplete without calling super would never record a load and so would never refresh by itself, which is a harmless way to miss out.

One point still has to be checked in the fragment: whether it reports success for data served from a local cache. If it does, the stored time would mark that cached data as fresh, and the first automatic refresh would come later than it should. I also rely on the callbacks arriving on the main thread, which is probably so, since onRequestComplete already touches the title bar directly.

Tests should pin the boundary and the guards with a controlled clock. After a successful load, a focus gain at 299999 ms must not fetch, and one at 300000 ms must fetch once. A focus loss must never fetch. Neither must a gain before any successful load, one while a request is running, or one on a screen that returns 0. A failed refresh after a stale load should leave the next focus gain free to try again, and a successful one should restart the count. The loading state should still be hidden after both outcomes.

@@ -3,12 +3,15 @@
  * subclass layout, reads the mid extra into mId, builds the title bar, fragment and listeners,
  * then applies the theme. Subclasses supply the layout id and the fragment. The fragment reports
  * requests back through IScheduleRequestListener. Those callbacks show and hide the title bar
- * loading state, and the refresh button makes the fragment fetch again.
+ * loading state, and the refresh button makes the fragment fetch again. The time of the last
+ * successful load is kept, and when the window regains focus with data older than
+ * getStaleIntervalMs() the fragment fetches again without a tap.
  */
 package com.tencent.news.sports.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.news.dynamicload.bridge.DLTipsToast;
@@ -25,8 +28,24 @@
     private static final String TAG = BaseScheduleActivity.class.getSimpleName();
 
     public static final String EXTRA_MID = "mid";
+
+    /**
+     * 赛程数据默认的过期时间（毫秒）
+     */
+    protected static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * {@link #getStaleIntervalMs()}返回此值时，关闭自动刷新
+     */
+    protected static final long STALE_REFRESH_OFF = 0L;
+    private static final long NEVER_LOADED = -1L;
+
     protected Context mContext;
     protected String mId;
+
+    /**
+     * 最近一次赛程数据加载成功的时间，取自{@link SystemClock#elapsedRealtime()}
+     */
+    private long mLastLoadedTime = NEVER_LOADED;
 
     /**
      * 赛程内容fragment
@@ -134,6 +153,35 @@
     }
 
     /**
+     * 页面重新获得焦点时，如果赛程数据已过期则自动刷新
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A request that is already running brings new data by itself.
+        if (hasFocus && !isNetRequestOnTheWay() && isScheduleStale()) {
+            SportsLogger.debug(TAG, "schedule is stale, refresh on return");
+            refresh();
+        }
+    }
+
+    /**
+     * @return true表示已加载的赛程数据超过了过期时间
+     */
+    private boolean isScheduleStale() {
+        long interval = getStaleIntervalMs();
+        if (interval <= STALE_REFRESH_OFF) {
+            return false;
+        }
+        // The first focus gain comes while the initial load is still pending, so a page that has
+        // never loaded does not count as stale.
+        if (mLastLoadedTime == NEVER_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedTime >= interval;
+    }
+
+    /**
      * @return true表示正在网络请求过程中
      */
     protected boolean isNetRequestOnTheWay() {
@@ -170,6 +218,14 @@
         return true;
     }
 
+    /**
+     * Subclasses override this to choose how old, in milliseconds, the schedule may get before
+     * returning to the page refreshes it. {@link #STALE_REFRESH_OFF} or less turns that off.
+     */
+    protected long getStaleIntervalMs() {
+        return DEFAULT_STALE_INTERVAL_MS;
+    }
+
     @Override
     public void onRequestBegin() {
         // The fragment calls this when a request starts, and the title bar shows its loading
@@ -181,6 +237,11 @@
 
     @Override
     public void onRequestComplete(boolean loadSuccess) {
+        // A failed request leaves the old time in place, so the next return to the page tries
+        // again.
+        if (loadSuccess) {
+            mLastLoadedTime = SystemClock.elapsedRealtime();
+        }
         // Loading is hidden whether or not the request succeeded.
         if (mTitleBar != null) {
             mTitleBar.hideLoading();
